When a photo in the crop sequence cannot be loaded, the screen shows a toast but remains in a half-loaded state. Tapping Next can then re-crop and upload the previous photo in its place. On older devices, or whenever the canvas crop runs, it can crash on a missing bitmap. A photo that failed to load should never be cropped or uploaded. Tapping Next should try loading it again instead.

loadCurrentPhoto reads the aspect ratio, decodes the current photo into sourceBitmap and records imageWidth and imageHeight. Any exception in that block only prints the stack trace and shows "图片加载失败，请稍后重试". The fields keep whatever they held before. If getImageAspectRatio throws, for example because the file has gone, sourceBitmap is still the previous photo's bitmap and imageWidth and imageHeight are its sizes. If decodeSampledBitmap returns null, sourceBitmap becomes null, the getWidth call throws, and the old sizes stay. In both cases Next is still live, and startCropping goes straight to the worker thread.

Take the stale case with the second of three photos. The first photo decoded at 1000x750 and the second fails. Today, tapping Next crops the first photo's bitmap again, uploads it, and croppedPhotos counts it as photo two. Now take the null case. On the region path, sourceBitmap.compress throws NullPointerException, the Throwable catch returns null, and Next comes back with nothing explained. cropVisibleFallback is different. It runs on LEGACY_SDK devices and whenever the region decoder throws IllegalArgumentException, and it only catches OutOfMemoryError. canvas.drawBitmap with a null bitmap therefore throws on the worker thread and takes the app down.

I handle this in two places. First, a failed load leaves a clean state. A null or zero-sized decode is treated as a failure by throwing IOException into the existing catch, which is already imported and already closes nothing harmful. The catch then clears sourceBitmap, imageWidth and imageHeight, and empties centerImageView so it no longer shows the old picture. Second, startCropping checks for a missing bitmap before it looks up the index or starts a thread. When the bitmap is missing, it calls loadCurrentPhoto again and makes Next clickable again. If the retry works, the user sees the photo and taps Next once more to frame and crop it. That matters because the crop depends on how the image is panned. If the retry fails, the same toast appears again.

I rejected two other approaches. Guarding inside cropVisibleFallback and cropVisibleRegion would stop the crash but not the stale-bitmap upload. Skipping the failed photo would break the rule that croppedPhotos.size() is the index of the photo on screen, and it would silently drop a picture the user chose. The retry keeps that rule intact. Nothing reaches the upload callbacks or the publish_type routing unless a real bitmap was cropped.

In the example above, the second photo now leaves sourceBitmap null. Next calls loadCurrentPhoto for index 1, the toast reappears, and Next is clickable again. Nothing is cropped or uploaded, and the title still reads "裁切 2/3". On a legacy device, a null decode no longer reaches drawBitmap at all. Tests should cover four things. A failed load followed by Next starts no worker thread and uploads nothing. A load that succeeds on retry, followed by a second tap, crops the right photo. A success after a failure leaves no zero sizes behind, because imageWidth and imageHeight are set again from the new bitmap.

@@ -143,6 +143,11 @@
 			// smaller than the file's own dimensions.
 			sourceBitmap = ImageUtil.decodeSampledBitmap(imagePath,
 					DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+			// An undecodable or empty image is treated like any other load failure below.
+			if (sourceBitmap == null || sourceBitmap.getWidth() <= 0
+					|| sourceBitmap.getHeight() <= 0) {
+				throw new IOException("Cannot decode image: " + imagePath);
+			}
 			imageWidth = sourceBitmap.getWidth();
 			imageHeight = sourceBitmap.getHeight();
 			cropImageView.setImageBitmap(sourceBitmap, new Matrix(),
@@ -150,6 +155,12 @@
 			centerImageView.setImageBitmap(sourceBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops whatever the previous photo left behind, so Next cannot crop it again in
+			// place of this one; startCropping retries the load instead.
+			sourceBitmap = null;
+			imageWidth = 0;
+			imageHeight = 0;
+			centerImageView.setImageBitmap(null);
 			LoadingDialogUtil.showToast(this, "图片加载失败，请稍后重试");
 		} finally {
 			try {
@@ -458,6 +469,13 @@
 	}
 
 	private void startCropping() {
+		// The current photo failed to load, so there is nothing to crop; loading it again lets
+		// the user frame it and tap Next once more, and Next stays usable either way.
+		if (sourceBitmap == null) {
+			loadCurrentPhoto();
+			nextButton.setClickable(true);
+			return;
+		}
 		int index = croppedPhotos.size();
 		// Clamps to the last photo in case a tap arrives after every photo has been uploaded.
 		if (index >= selectedPhotos.size()) {
